The entry-screen tests check refusals and successful logins only partially. A refused login or refused registration step is checked by its toast alone. Nothing shows that the refusal left no token behind or that the screen stayed where it was. Successful logins check different pieces in each test: the merchant password login never checks the token or the stored merchant info, and registration never checks the stored user type.

Each refusal should confirm there is no token and no started screen. Each successful login should confirm the whole stored session and that MainActivity was started.

The tests in this class read results from three places: toasts, SP and the intent the screen started last. How much of that each test reads depends on who wrote the line. The agent login test checks four things after the good attempt: the phone in `SP.getUserInfo()`, a non-empty token, the `SP.AGENT` user type, and MainActivity as the next screen. The registration test checks the phone and the next screen, but not the user type. The merchant password test checks only `SP.MERCHANT` before it passes `next(login)` straight into `start`. The merchant SMS test checks the merchant info phone and the next screen, but neither the type nor the token.

Refusals are thinner still. Every refusal in the agent login test is a bare `assertEquals(message, toast())`. The merchant SMS test is the only one that also asserts `assertNull(next(login))` after the wrong code. Registration's two refusals, "该手机号已注册" and "两次密码不一致", check only the toast. A broken screen could show the right toast and still store a token or start MainActivity, and most of these tests would pass anyway.

I want every test to check the same things for the same kind of outcome. The clean way is two private helpers next to `type` and `click`, one for a refusal and one for a successful sign-in. The tests then read as a list of outcomes, and the checks cannot drift apart again.

The refusal helper takes the activity and the expected message. It asserts the toast first, so a wrong message is still the first failure reported, as it is today. Then it asserts that `SP.getToken()` is empty and that `next(a)` is null. The empty-token check is grounded in the file itself: the registration test waits with `await("logged in", () -> !SP.getToken().isEmpty())`, which only makes sense if the token starts empty in each test. The null next-screen check follows the existing merchant SMS line, which already relies on the earlier clicks on `ll_choose`, `tv_change` and `btn_code` starting nothing.

The success helper takes the activity, whether the login is a merchant one, and the expected phone. It asserts the user type, a non-empty token and the phone, then checks that the next started intent points at MainActivity. For the phone it reads `getMerchantInfo()` for a merchant and `getUserInfo()` for an agent, matching what the existing tests read. I use a boolean for the role rather than passing `SP.AGENT` or `SP.MERCHANT` in directly. The tests only ever compare those constants through `assertEquals` and never declare their type, so a ternary over the two constants inside the helper is the safest choice.

The success helper has to return the intent. `next(...)` most likely hands out the next started activity and consumes it, in the way Robolectric's next-started-activity call does. The merchant password test needs that same intent to start MainActivity and look at the mine tab. If the helper read `next` and threw the result away, that test would get null. So the helper returns the intent, and the merchant test calls `start(MainActivity.class, assertSignedIn(login, true, MERCHANT_PHONE))`. This needs `android.content.Intent` imported. That is the return type `next` probably already has, since the current code calls `getComponent()` on it and passes it to `start`. For the same reason, the helper asserts the intent is non-null before reading its component. A login that starts nothing then fails with a message instead of a NullPointerException.

I considered a broader `assertLoggedIn` that also opens MainActivity itself. Only one test goes on to use MainActivity, and the others stop at the class name, so returning the intent keeps the helper small and leaves `start` with the caller. I also considered folding the refusal checks into `click`. That would hide an assertion inside what is meant to be a plain input helper, and many clicks, such as `ll_choose` and `tv_merchant`, are not refusals at all.

In the agent login test, all five refusals become `assertRefused` calls: the unchecked agreement, the missing phone, the missing password, the missing code, and "图形验证码错误". The image-code reasoning that follows stays as it is. The `code` variable is still read before the wrong code is typed, and `assertNotEquals` still confirms that a fresh code was fetched. The final four assertions collapse into `assertSignedIn(login, false, AGENT_PHONE)`, which checks the same four facts in one place. I reword the comment above it so it describes the helper's checks and stays true.

Take the wrong image code as an example. Today, if the screen stored a token and then also showed "图形验证码错误", the test would pass that step, because only the toast is compared. With the new line, the same run fails at "no token after a refusal". A correct screen, which shows the toast and starts nothing, passes both versions in the same way.

Registration gains a check on the success side. After the `await`, the test now also requires `SP.AGENT` as the user type. Registration uses an invite code and the same user info that the agent login fills, so an agent session is what it should produce. This is probably true of the screen, and it is exactly what the test is there to pin down. The two registration refusals also gain the no-token and no-screen checks. For the refused SMS send, the existing assertion that the code button stays enabled remains right after the refusal.

For the merchant password login, the user type check moves into the helper, and the test now also requires a token and `MERCHANT_PHONE` in `getMerchantInfo()`. The SMS test already checks that phone after its own login, so both merchant paths should fill the same info. For example, with the password login as it is today, a screen that set the merchant type but stored no merchant info would still reach the mine tab. Under the new check it fails before MainActivity starts, with a clear message about the phone.

The merchant SMS test swaps its toast and `assertNull` pair for `assertRefused`, which adds the token check. Its final two assertions become `assertSignedIn(login, true, MERCHANT_PHONE)`, which adds the type and token checks. The code-fetching steps in between are untouched.

No check is loosened anywhere. Every assertion that existed before is still made, either inline or inside a helper with the same expected values. The order within each test stays: toast first, then SP, then the intent. Messages and constants stay literally the same. The only assertions that change place are those grouped into the helpers, and each one now runs in every test where that kind of outcome happens.

The header comment still holds as written: results are still read from SP, from toasts and from the last started intent. The helpers only make that reading uniform, so the class header needs no change.

@@ -7,6 +7,7 @@
  */
 package com.torlaBex.xinshanfu;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,35 @@
     private void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Checks that the last click was refused with the given toast, that no token was stored and
+     * that the screen started nothing.
+     */
+    private void assertRefused(android.app.Activity a, String message) {
+        assertEquals(message, toast());
+        assertTrue("no token after a refusal", SP.getToken().isEmpty());
+        assertNull("nothing started after a refusal", next(a));
+    }
+
+    /**
+     * Checks the whole session a successful login leaves: the user type, a non-empty token, the
+     * phone in the info that matches the type, and MainActivity as the screen started. Returns that
+     * intent, so a caller that goes on can start MainActivity with it.
+     */
+    private Intent assertSignedIn(android.app.Activity a, boolean merchant, String phone) {
+        assertEquals(merchant ? SP.MERCHANT : SP.AGENT, SP.getUserType());
+        assertFalse("a login stores a token", SP.getToken().isEmpty());
+        if (merchant) {
+            assertEquals(phone, SP.getMerchantInfo().getRegistPhone());
+        } else {
+            assertEquals(phone, SP.getUserInfo().getRegistPhone());
+        }
+        Intent started = next(a);
+        assertNotNull("a successful login starts a screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -69,33 +99,30 @@
         LoginActivity login = start(LoginActivity.class);
         assertNotNull(((ImageView) login.findViewById(R.id.iv_code)).getDrawable());
         click(login, R.id.btn_login);
-        assertEquals("请勾选同意服务协议和隐私协议", toast());
+        assertRefused(login, "请勾选同意服务协议和隐私协议");
         click(login, R.id.ll_choose);
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        assertRefused(login, "请输入手机号");
         type(login, R.id.et_phone, AGENT_PHONE);
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        assertRefused(login, "请输入密码");
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        assertRefused(login, "请输入验证码");
         String code = server.imageCode();
         // Chooses a value that cannot equal the current code: 1111 if the server's code is 0000,
         // otherwise 0000.
         type(login, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
         click(login, R.id.btn_login);
-        assertEquals("图形验证码错误", toast());
+        assertRefused(login, "图形验证码错误");
         // A failed attempt must fetch a new image code, so the next try reads the code from the
         // server again.
         assertNotEquals("a failed login fetches a new code", code, server.imageCode());
         type(login, R.id.et_code, server.imageCode());
         click(login, R.id.btn_login);
         // A successful login stores the user info, a non-empty token and the agent type in SP, and
-        // starts MainActivity.
-        assertEquals(AGENT_PHONE, SP.getUserInfo().getRegistPhone());
-        assertFalse(SP.getToken().isEmpty());
-        assertEquals(SP.AGENT, SP.getUserType());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // starts MainActivity; assertSignedIn checks all of these.
+        assertSignedIn(login, false, AGENT_PHONE);
     }
 
     @Test
@@ -105,7 +132,7 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.et_invite_code).getVisibility());
         type(register, R.id.et_phone, AGENT_PHONE);
         click(register, R.id.btn_code);
-        assertEquals("该手机号已注册", toast());
+        assertRefused(register, "该手机号已注册");
         assertTrue("no countdown when refused", register.findViewById(R.id.btn_code).isEnabled());
         String phone = "13700137000";
         type(register, R.id.et_phone, phone);
@@ -117,7 +144,7 @@
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd_again, "abc124");
         click(register, R.id.btn_register);
-        assertEquals("两次密码不一致", toast());
+        assertRefused(register, "两次密码不一致");
         type(register, R.id.et_pwd_again, "abc123");
         type(register, R.id.et_code, server.smsCode(phone));
         type(register, R.id.et_invite_code, "F5C3QS2M");
@@ -125,8 +152,8 @@
         // Login after registration takes further requests, so this waits for a token for up to 200
         // rounds of 25 ms instead of a single settle.
         await("logged in", () -> !SP.getToken().isEmpty());
-        assertEquals(phone, SP.getUserInfo().getRegistPhone());
-        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+        // Registration signs the new user in as an agent.
+        assertSignedIn(register, false, phone);
     }
 
     @Test
@@ -158,8 +185,7 @@
         LoginActivity login = merchantLogin();
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals(SP.MERCHANT, SP.getUserType());
-        MainActivity main = start(MainActivity.class, next(login));
+        MainActivity main = start(MainActivity.class, assertSignedIn(login, true, MERCHANT_PHONE));
         ViewGroup bar = main.findViewById(com.simple.library.R.id.ll_bottom_bar);
         assertEquals(List.of("首页", "交易", "我的"), texts(bar));
         // Index 2 is the third tab, 我的.
@@ -185,11 +211,9 @@
         // Same approach as with the image code: a value that cannot equal the code that was sent.
         type(login, R.id.et_pwd, "0000".equals(code) ? "1111" : "0000");
         click(login, R.id.btn_login);
-        assertEquals("短信验证码错误", toast());
-        assertNull(next(login));
+        assertRefused(login, "短信验证码错误");
         type(login, R.id.et_pwd, code);
         click(login, R.id.btn_login);
-        assertEquals(MERCHANT_PHONE, SP.getMerchantInfo().getRegistPhone());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSignedIn(login, true, MERCHANT_PHONE);
     }
 }
